The test peer handles its socket traffic wastefully. Incoming lines are fetched from the socket a single byte at a time, the monitor is taken for every line even when it carries no block, and an outgoing command and its block go out as separate socket writes. Every test that drives a second account pays for this, most of all those moving files or voice clips. Make receiving and sending cheap. Lines, block bytes, their order and the wire format must stay as they are; lines already taken in may still appear just after close.

The reader loop calls `in.read()` on the stream that comes directly from `socket.getInputStream()`. Nothing buffers in between, so each byte of each line is its own trip into the socket implementation and, in practice, its own system call. Each byte that is not a line feed then goes individually into a `ByteArrayOutputStream`, which takes a lock on every write. Only the RBIN block escapes this, because `readNBytes` fetches it in bulk.

Take the line `RBIN 7 0 1 0 4096`. It is 17 characters, 19 bytes with its CRLF, so the present loop makes 19 single-byte reads before it knows that field 5 is 4096, and then at least one more for the block. If line and block have arrived together, one read of 4115 bytes could have delivered everything. A file transfer repeats this for every block, and ordinary command lines pay the same price per character.

There is a smaller waste in the same loop. For a line that is not RBIN the code creates an empty array, enters the Peer's monitor and writes nothing to `received`. The test thread enters that monitor whenever it looks at the bytes, and VoiceTest does so repeatedly while waiting for a length. The lock is only needed when there is a block to store, so I move it under the RBIN check.

Sending has the mirror problem. `sendLine` writes the text to the raw socket stream, then each block, and only then flushes, which does nothing useful on an unbuffered stream. A short line followed by a block therefore makes two small writes, and that pattern probably also meets the TCP habit of holding back a second small segment until the first is acknowledged. Wrapping the stream in a `BufferedOutputStream` gives the existing flush a purpose: line and block leave in one write as long as they fit in the buffer.

For receiving, the obvious cure is a `BufferedInputStream`, and it would remove most of the system calls with one line. I prefer a small buffer owned by the reader, because the loop would otherwise keep a guarded call per byte on the input side and another on the output side. With the bytes in an array, finding the line feed is a plain scan and the text is copied in one go. The cost is three fields and three short methods, which I find acceptable in a class whose whole job is this framing.

The state is `buffer`, `pos` and `limit`, with unconsumed bytes between the last two. Only the reader thread touches them, so they need no lock, and the field initialisers run before the constructor starts that thread. I add this ownership to the comment at the top, since it explains which thread may use what. The size is 64 KiB in each direction, room for several 4096-byte blocks with their lines.

The main hazard of reading ahead is that block bytes may already sit in the buffer when the RBIN line is parsed. `readBlock` therefore takes what the buffer holds first and asks the socket only for the remainder, straight into the block's own array. In the example above, if the read returned all 4115 bytes, the line consumes 19, the copy takes 4096, and the socket is not asked again. If it returned only 1000 bytes, 981 come from the buffer and 3115 from the socket. Block content that happens to include line feeds is never scanned, just as today.

A line may also straddle two reads. `readLine` collects raw bytes until it sees the line feed and decodes only then, so a multi-byte UTF-8 character split across reads still decodes correctly. Trimming stays, so the CR disappears as before. A line longer than the whole buffer simply takes several rounds of filling.

The end of the stream needs the same outcomes as now. A trailing line without a line feed is dropped: the present loop exits with it still in `sb`, and `readLine` returns null. A block cut short by the end of the stream is stored at its shorter length and its line is still published, which is why `readBlock` trims the array when fewer bytes arrive. An `IOException` in the middle of a block stores nothing, because the block is complete before the monitor is entered.

I keep the order of storing the block before publishing the line, since a waiter that sees an RBIN line relies on its bytes being there. I also decide against appending pieces of a block to `received` as they come in. It would save a copy, but a test could then observe half a block, which cannot happen today. FileTest and VoiceTest compare the collected bytes with what was sent, so whole blocks are the safer unit.

One difference in timing remains. Because the reader takes in more at once, lines already in the buffer when the socket is closed can still be added to `lines` afterwards, where the present code would fail on its next read. The reader already races with the closing thread, so I do not expect a test to depend on this, but it is worth knowing. On the sending side nothing lingers, since every `sendLine` ends with a flush. A block at least as large as the buffer is passed through directly after the line, so large blocks still work and merely take two writes.

The existing tests exercise most of this through real transfers. What a direct test should pin down is the framing: two lines delivered in one write, an RBIN line with its block and the next line in one write, a block split over several writes, a block containing line feeds, and a stream that ends inside a block. In each case `lines` and the collected bytes should be exactly what the byte-at-a-time loop produces. I would not assert timings, as they depend on the machine.

@@ -3,17 +3,19 @@
  * thread, signs in, and blocks until AASI arrives. The reader appends each line to lines and each
  * RBIN payload to received, while await, line and bytes read them from the test thread. For that
  * reason lines is a CopyOnWriteArrayList and received is guarded by the Peer's monitor. seq is
- * used only by the callers of send.
+ * used only by the callers of send, and buffer, pos and limit only by the reader thread.
  */
 package cn.syvilor.messenger.activity;
 
 import cn.syvilor.messenger.AppHost;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,15 @@
   private final ByteArrayOutputStream received = new ByteArrayOutputStream();
   private final Socket socket;
   private final OutputStream out;
+  /** Bytes buffered in each direction, room for several 4096-byte blocks with their lines. */
+  private static final int BUFFER_SIZE = 1 << 16;
+  /**
+   * What the reader has taken from the socket. The bytes from pos up to, but not including, limit
+   * are still to be consumed.
+   */
+  private final byte[] buffer = new byte[BUFFER_SIZE];
+  private int pos;
+  private int limit;
   /**
    * seq is incremented before use, so the first command carries 1.
    */
@@ -39,7 +50,7 @@
   /** Signs in as email/password (RASI, the password XOR'ed with the email and Base64'd) and waits for AASI. */
   public Peer(String email, String password) throws IOException {
     socket = new Socket("127.0.0.1", 9941);
-    out = socket.getOutputStream();
+    out = new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE);
     // The reader starts before sign-in so the AASI answer cannot be missed. It is a daemon thread
     // so an unclosed Peer does not keep the JVM alive.
     Thread reader = new Thread(this::read);
@@ -69,6 +80,8 @@
     for (byte[] b : block) {
       out.write(b);
     }
+    // Only the flush hands the bytes to the socket, so a line and a block that fit in the buffer
+    // leave in one write.
     out.flush();
   }
 
@@ -110,22 +123,17 @@
   private void read() {
     try {
       InputStream in = socket.getInputStream();
-      ByteArrayOutputStream sb = new ByteArrayOutputStream();
-      for (int c; (c = in.read()) >= 0; ) {
-        if (c != '\n') {
-          sb.write(c);
-          continue;
-        }
-        String l = sb.toString(StandardCharsets.UTF_8).trim();
-        sb.reset();
-        // For an RBIN line, field 5 gives the block length and exactly that many bytes are read
+      for (String l; (l = readLine(in)) != null; ) {
+        // For an RBIN line, field 5 gives the block length and exactly that many bytes are consumed
         // before the next line is scanned. For example, a 4096 there consumes 4096 bytes that
         // would otherwise be parsed as text.
-        byte[] block = l.startsWith("RBIN ") ? in.readNBytes(Integer.parseInt(l.split(" ")[5])) : new byte[0];
-        // The block is stored before its line is published, so a waiter that sees the RBIN line
-        // also sees its bytes in bytes().
-        synchronized (this) {
-          received.write(block);
+        if (l.startsWith("RBIN ")) {
+          byte[] block = readBlock(in, Integer.parseInt(l.split(" ")[5]));
+          // The block is stored before its line is published, so a waiter that sees the RBIN line
+          // also sees its bytes in bytes().
+          synchronized (this) {
+            received.write(block);
+          }
         }
         lines.add(l);
       }
@@ -133,4 +141,42 @@
       // closed
     }
   }
+
+  /** The next line, trimmed, or null at end of stream; a last line without its LF is dropped. */
+  private String readLine(InputStream in) throws IOException {
+    // Decoded only once the line is complete, as a read may end in the middle of a character.
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    while (pos < limit || fill(in)) {
+      int end = pos;
+      while (end < limit && buffer[end] != '\n') {
+        end++;
+      }
+      line.write(buffer, pos, end - pos);
+      pos = end;
+      if (end < limit) {
+        // Step over the LF.
+        pos++;
+        return line.toString(StandardCharsets.UTF_8).trim();
+      }
+    }
+    return null;
+  }
+
+  /** The next length bytes, or fewer if the stream ends first. */
+  private byte[] readBlock(InputStream in, int length) throws IOException {
+    byte[] block = new byte[length];
+    // The start of the block may have come in together with its line; the rest skips the buffer.
+    int n = Math.min(length, limit - pos);
+    System.arraycopy(buffer, pos, block, 0, n);
+    pos += n;
+    n += in.readNBytes(block, n, length - n);
+    return n == length ? block : Arrays.copyOf(block, n);
+  }
+
+  /** Refills the used-up buffer with whatever has arrived; false at end of stream. */
+  private boolean fill(InputStream in) throws IOException {
+    pos = 0;
+    limit = Math.max(in.read(buffer), 0);
+    return limit > 0;
+  }
 }
